The price-task upload screen repeats the same work in several places, and the copies already differ. The grid draft is written in two ways. Deleting a photo joins the remaining paths with a join call. Uploading one builds the string by hand and then trims a trailing comma. Restoring grid photos has two copies of the split-and-insert loop. Showing a URL in the single-photo slot has three copies of the same visibility and image-loading code. Each of these should live in one place. The screen must behave exactly as it does now, and the stored draft strings must not change.

The activity keeps three kinds of local draft: the single photo URL, the grid photo URLs joined with commas, and the price text. It also keeps two on-screen areas in step with those drafts. Those two areas are the single slot (tp_layout1, pick_layout1, tp_iv1) and the grid backed by mList, whose last entry is the add-button placeholder. The logic that links the drafts to these areas is spread out and copied, and the copies no longer agree in every detail.

The grid draft has two writers. In onItemChildClick, the del_iv branch removes the entry and then collects every entry of mList that has a non-empty getAvailablePath into a list. It stores TextUtils.join(",", kept) under the "+2" key. The grid branch of uploadPic does the same job with a StringBuilder. It appends each non-empty path followed by a comma, takes builder.substring(0, builder.length() - 1), and stores that. The two produce the same string whenever at least one entry has a path. Even so, a reader has to check that, and the builder version would throw on an empty builder, because substring(0, -1) is out of range. In uploadPic that cannot happen, since the freshly uploaded URL has just been inserted with a non-empty path. The hazard lives only in that copy, though, and the draft format ought to have one definition.

The grid reader is duplicated inside request's onNext. When the server returns getFileUrl2, pic2 is split on commas, and each piece becomes a LocalMedia inserted at mList.size() - 1. When the server has nothing, the "+2" draft is read and the same split-and-insert loop runs again. Only the first copy carries the comment about keeping the add cell last.

The single slot is shown by three copies of the same three steps: make tp_layout1 visible, hide pick_layout1, and load a URL into tp_iv1 through GlideArms with R.drawable.picture_load as placeholder. The first copy is in the server-photo branch of request, where del_iv1 is also hidden. The second is in the draft branch of request. The third is in the single-slot branch of uploadPic, which then saves the URL as the "+1" draft.

I plan three private helpers next to getToken, each owning one of these jobs. showSinglePhoto(String url) does the visibility switch and the Glide load. addGridPhotos(String joined) splits on commas and inserts each piece before the placeholder, and it takes over the comment about keeping the add cell last. saveGridDraft() collects the paths of mList and stores the join under the "+2" key, using the TextUtils.join form that del_iv already uses. Every duplicate then becomes a single call. The server branch of request calls showSinglePhoto(pic1) and still hides del_iv1 itself, because hiding the delete button is what separates a locked server photo from a draft. The draft branch calls showSinglePhoto(pic). uploadPic calls showSinglePhoto(url) and then stores the "+1" draft as before. The two grid restore paths call addGridPhotos(pic2) and addGridPhotos(pic), while setDelAble(false) and notifyDataSetChanged stay where they are. del_iv and the grid branch of uploadPic both end in saveGridDraft().

I keep the join-based version of the writer because it has no special case for an empty list, and del_iv already relies on its behaviour of giving an empty string when nothing is left. With it, the comment about dropping the trailing comma no longer describes anything, so it goes. The comment in del_iv about collecting entries moves into the helper's doc.

The code suggests some other tidy-ups that I leave alone. The key expression evalId + taskDetail.getCriterionId() + suffix is repeated throughout the file, and a key helper would be a natural next step. It would touch nearly every method, though, and the duplication I am addressing is in behaviour, not in string concatenation. The key format itself is stored in preferences and must stay exactly as it is either way. The upload path in uploadPic could also reuse addGridPhotos(url), but that would push a single URL through a comma split only to insert one item. It is clearer to keep the one-item insert together with its notifyItemInserted(mList.size() - 2). The preview in onItemChildClick also splits a comma list, but it builds a separate preview list from the draft or pic2, not mList, and it chooses its source differently. Merging it with addGridPhotos would change what the preview shows.

The order of calls matters in a few places. In the server branch of request, the old code set tp_layout1 visible, then hid del_iv1, then hid pick_layout1, then loaded the image. After the change, showSinglePhoto runs first and del_iv1 is hidden afterwards. These are plain visibility flags set in one main-thread callback, so the order between them has no visible effect. In uploadPic, all of this still runs inside runOnUiThread, because in uploadPic the helpers are only called from that lambda. In request they run on the main thread because of observeOn(AndroidSchedulers.mainThread()).

Here is a worked example for the grid writer. Suppose mList holds a photo with path "a" and the placeholder, and an upload returns URL "b". After the insert, mList is a, b, placeholder. The old builder produces "a,b," and trims it to "a,b". The new helper collects ["a", "b"] and joins them to "a,b". The stored draft is the same. This rests on the placeholder having an empty getAvailablePath, which is probably true, since both existing writers already assume it.

Here is one for the reader. Suppose the server returns no getFileUrl2 and the "+2" draft is "x,y". The old loop inserts x at index 0 and then y at index 1, leaving x, y, placeholder. addGridPhotos("x,y") runs the same split and the same inserts at mList.size() - 1, so the result is identical. A server value "s1,s2" goes through the same helper before setDelAble(false), and again the order and placement do not change.

For the single slot, a draft URL "u" with no server photo gives the same result before and after. tp_layout1 is visible, pick_layout1 is gone, and tp_iv1 shows "u" with the picture_load placeholder. del_iv1 keeps whatever visibility the layout gives it, as it did before.

The edge cases are the empty grid and repeated restores. Deleting the last photo leaves only the placeholder, and saveGridDraft stores an empty string, as del_iv does today. request runs once from initData, so addGridPhotos is called at most once per source, as the loops were. There is one small difference. A grid write with no paths at all now stores an empty string and does not throw. No existing caller can reach that case from uploadPic, so nothing observable changes.

A test should pin down the draft round trip. It should seed "+2" with "x,y", start the screen with an empty server response, and check that the grid has two photo entries followed by the placeholder. It should simulate an upload or a delete and check that the stored "+2" string is exactly the comma-joined paths, with no trailing comma. It should also check that a server getFileUrl1 leaves del_iv1 and pick_layout1 hidden while tp_iv1 is shown. The existing test that opens the screen through openStarted should keep passing unchanged, because no public name or behaviour moves.

No imports are needed. List, ArrayList, TextUtils, LocalMedia, DataHelper, GlideArms and View are all already imported and used in the same way.

@@ -311,17 +311,47 @@
                 // Removes the entry and rewrites the "+2" draft, so the photo stays deleted.
                 mList.remove(position);
                 mAdapter.notifyItemRemoved(position);
-                // Collects every entry that has a path; the result is stored as the new "+2"
-                // draft, and an empty list gives an empty string.
-                List<String> kept = new ArrayList<>();
-                for (LocalMedia m : mList) {
-                    if (!TextUtils.isEmpty(m.getAvailablePath())) {
-                        kept.add(m.getAvailablePath());
-                    }
-                }
-                DataHelper.setStringSF(activity, evalId + taskDetail.getCriterionId() + "+2", TextUtils.join(",", kept));
-                break;
-        }
+                saveGridDraft();
+                break;
+        }
+    }
+
+    /**
+     * Shows the single-photo slot with this URL in place of its pick button.
+     */
+    private void showSinglePhoto(String url) {
+        tp_layout1.setVisibility(View.VISIBLE);
+        pick_layout1.setVisibility(View.GONE);
+
+        GlideArms.with(activity)
+                .load(url)
+                .placeholder(R.drawable.picture_load)
+                .into(tp_iv1);
+    }
+
+    /**
+     * Inserts each URL of a comma-joined list before the placeholder, keeping the add cell last.
+     */
+    private void addGridPhotos(String joined) {
+        for (String s : joined.split(",")) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(s);
+            mList.add(mList.size() - 1, media);
+        }
+    }
+
+    /**
+     * Stores the path of every grid entry that has one as the comma-joined "+2" draft; an empty
+     * grid gives an empty string.
+     */
+    private void saveGridDraft() {
+        List<String> kept = new ArrayList<>();
+        for (LocalMedia m : mList) {
+            if (!TextUtils.isEmpty(m.getAvailablePath())) {
+                kept.add(m.getAvailablePath());
+            }
+        }
+        DataHelper.setStringSF(activity, evalId + taskDetail.getCriterionId() + "+2", TextUtils.join(",", kept));
     }
 
     private void getToken() {
@@ -368,38 +398,19 @@
                             pic1 = entity.getFileUrl1();
                             DataHelper.removeSF(activity, evalId + taskDetail.getCriterionId() + "+1");
 
-                            tp_layout1.setVisibility(View.VISIBLE);
+                            showSinglePhoto(pic1);
                             del_iv1.setVisibility(View.GONE);
-                            pick_layout1.setVisibility(View.GONE);
-
-                            GlideArms.with(activity)
-                                    .load(pic1)
-                                    .placeholder(R.drawable.picture_load)
-                                    .into(tp_iv1);
                         } else {
                             String pic = DataHelper.getStringSF(activity, evalId + taskDetail.getCriterionId() + "+1");
                             if (!TextUtils.isEmpty(pic)) {
-                                tp_layout1.setVisibility(View.VISIBLE);
-                                pick_layout1.setVisibility(View.GONE);
-
-                                GlideArms.with(activity)
-                                        .load(pic)
-                                        .placeholder(R.drawable.picture_load)
-                                        .into(tp_iv1);
+                                showSinglePhoto(pic);
                             }
                         }
                         if (!TextUtils.isEmpty(entity.getFileUrl2())) {
                             pic2 = entity.getFileUrl2();
                             DataHelper.removeSF(activity, evalId + taskDetail.getCriterionId() + "+2");
 
-                            String[] split = pic2.split(",");
-                            for (String s : split) {
-                                LocalMedia media = new LocalMedia();
-                                media.setPath(s);
-                                // Each server URL goes in before the placeholder, keeping the add
-                                // cell last.
-                                mList.add(mList.size() - 1, media);
-                            }
+                            addGridPhotos(pic2);
 
                             // Hides the per-photo delete buttons for server photos.
                             mAdapter.setDelAble(false);
@@ -407,12 +418,7 @@
                         } else {
                             String pic = DataHelper.getStringSF(activity, evalId + taskDetail.getCriterionId() + "+2");
                             if (!TextUtils.isEmpty(pic)) {
-                                String[] split = pic.split(",");
-                                for (String s : split) {
-                                    LocalMedia media = new LocalMedia();
-                                    media.setPath(s);
-                                    mList.add(mList.size() - 1, media);
-                                }
+                                addGridPhotos(pic);
 
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -490,13 +496,7 @@
                 // View and adapter updates are posted to the main thread with runOnUiThread.
                 runOnUiThread(() -> {
                     if (toSingleSlot) {
-                        tp_layout1.setVisibility(View.VISIBLE);
-                        pick_layout1.setVisibility(View.GONE);
-
-                        GlideArms.with(activity)
-                                .load(url)
-                                .placeholder(R.drawable.picture_load)
-                                .into(tp_iv1);
+                        showSinglePhoto(url);
 
                         // Saves the single-slot URL so it comes back in request when the server
                         // has no photo yet.
@@ -510,17 +510,7 @@
                         // the photo is at index 0.
                         mAdapter.notifyItemInserted(mList.size() - 2);
 
-                        StringBuilder builder = new StringBuilder();
-                        for (LocalMedia m:mList) {
-                            if (!TextUtils.isEmpty(m.getAvailablePath())) {
-                                builder.append(m.getAvailablePath());
-                                builder.append(",");
-                            }
-                        }
-                        // Drops the trailing comma from the joined list, so "a,b," becomes "a,b"
-                        // before it is stored as the "+2" draft.
-                        String multiPic = builder.substring(0, builder.length() - 1);
-                        DataHelper.setStringSF(activity, evalId + taskDetail.getCriterionId() + "+2", multiPic);
+                        saveGridDraft();
                     }
                 });
             } else {
